The size label on the retry button is parsed from the message string in two places. Both copies are long nested substring expressions that call getMessage() four times each and are hard to check against each other. The parsing should live in one readable place, and the label shown must stay exactly the same.

When getView needs the size text for the retry button, it rebuilds the same expression inline. The first case is a pending download without auto download. The second is a send that failed with status "T". Each copy checks whether the message contains "SIZE=". If it does, it takes the text from five characters after that marker up to the next '#' found from one past the marker. If it does not, it sets an empty string. The expression repeats getMessage().indexOf("SIZE=") twice in one line. The two copies differ only in whitespace, so a reader cannot easily tell whether they really match.

I want one private helper that takes the message string, finds "SIZE=" once, and returns either the empty string or the substring. Both call sites then shrink to a single setText call. The helper returns the text rather than setting it on the view. The caller already owns the holder, and a plain string result is easier to reason about and to test. I keep the parsing exactly as it is: the same +5 offset, and the '#' search starting at the marker index plus one. The displayed label cannot change, and nothing in the stored message format is touched.

The edge cases stay as they are. A text message with status "T" has no "SIZE=" and still gets an empty label. A string with "SIZE=" but no following '#' still makes substring throw. getView's surrounding try still catches that, as it does today. The helper is private and only used inside getView, so uploadImage and the activity are unaffected. A test should pin down three inputs: a full media string, a string with no size, and a size as the last field before the thumbnail.

For "IMAGE#/x/a.jpg#EXT=jpg#SIZE=120 KB#abc", the marker sits before "120 KB". The substring ends at the '#' before "abc", so both the current inline code and the helper give "120 KB". For "hello", indexOf returns -1, and both give "".

@@ -277,11 +277,7 @@
 						// "SIZE=120 KB#" gives "120 KB".
 						holder.retryLayout.setVisibility(View.VISIBLE);
 						holder.progressBar.setVisibility(View.GONE);
-						if (messageDetails.getMessage().indexOf("SIZE=") != -1) {
-							holder.imageSize.setText(messageDetails.getMessage().substring(messageDetails.getMessage().indexOf("SIZE=") + 5,messageDetails.getMessage().indexOf("#", messageDetails.getMessage().indexOf("SIZE=") + 1)));
-						} else {
-							holder.imageSize.setText("");
-						}
+						holder.imageSize.setText(getSizeLabel(messageDetails.getMessage()));
 			
 					}
 				} else {
@@ -381,11 +377,7 @@
 				if ("T".equals(messageDetails.getStatus())) {
 					holder.retryLayout.setVisibility(View.VISIBLE);
 					
-					if (messageDetails.getMessage().indexOf("SIZE=") != -1) {
-						holder.imageSize.setText(messageDetails.getMessage().substring(messageDetails.getMessage().indexOf("SIZE=") + 5,	messageDetails.getMessage().indexOf("#", messageDetails.getMessage().indexOf("SIZE=") + 1)));
-					} else {
-						holder.imageSize.setText("");
-					}
+					holder.imageSize.setText(getSizeLabel(messageDetails.getMessage()));
 					lineTwoStatus.setVisibility(View.GONE);
 				}
 				// Statuses "N", "S", "D" and "R" map to the four tick drawables; any other status
@@ -472,6 +464,18 @@
 		e2.printStackTrace();
 	}
 		return convertView;
+	}
+
+	/**
+	 * Reads the size label of a media message string: "…#SIZE=120 KB#…" gives "120 KB". A string
+	 * without "SIZE=" gives an empty label.
+	 */
+	private String getSizeLabel(String message) {
+		int sizeStart = message.indexOf("SIZE=");
+		if (sizeStart == -1) {
+			return "";
+		}
+		return message.substring(sizeStart + 5, message.indexOf("#", sizeStart + 1));
 	}
 
 	/**
